Every time a feed refresh finishes, this runnable stops the pull-to-refresh spinner and also resets the feed adapter to the shared cartoon source. Callers have no way to end a refresh without touching the list. A refresh that fails or brings nothing new still pushes the items through the adapter again, and it fails if the adapter is not ready yet. Callers need a way to build the runnable so it only stops the spinner and leaves the current items alone. Every existing construction must keep behaving exactly as it does now.

Right now `run()` does the same thing whatever the index. It checks the owner, takes `swipeRefresh` from the fragment and calls `setRefreshing(false)`. Then it takes `adapter` and calls `setItems` with `CartoonSource.INSTANCE`. If either field is null, it throws `UninitializedPropertyAccessException` with "swipeRefresh" or "appAdapter". The cases for 0, 1, 2 and the default branch are copies of one another. Stopping the spinner and refreshing the list are tied together, and nothing a caller passes can separate them.

That coupling is the gap. Ending a refresh and replacing the items are different concerns. When a refresh fails or returns nothing new, the spinner still has to stop, but the list should stay as it is. Today such a caller has only two choices. It can post this runnable and accept the `setItems` call, or it can write its own runnable that repeats the spinner logic. The only-stop path also has a second cost: the adapter must already be set, because the run reaches `adapter` and throws "appAdapter" when it is null.

I am tempted to use `index` to carry this meaning, since it is already passed in and currently does nothing useful. That would be wrong. Existing callers post the runnable with indices 0, 1, 2 and 3, and all of them expect the full behaviour. Index 3 lands in the default branch. Any index I picked to mean "spinner only" could clash with a value a caller already uses. So I will add a separate boolean, `updateItems`, to a new three-argument constructor. The current two-argument constructor will delegate to it with `true`, so every existing `new RefreshRunnable(fragment, n)` keeps its exact behaviour. The new field is public and final, like `index` and `owner`.

Inside `run()`, the check goes in each of the four branches, directly after `setRefreshing(false)` and before the adapter is read. Putting it there keeps the rule about `swipeRefresh` unchanged. A spinner-only run on a fragment whose `swipeRefresh` is still null still fails with "swipeRefresh", because stopping the spinner is the one thing it must do. Only the adapter step is skipped, so the "appAdapter" failure applies only when items are really being updated. I am not merging the four duplicate branches here. That is a separate cleanup, and the check fits into each branch without changing its shape.

Two examples show the effect. `new RefreshRunnable(fragment, 3)` falls into the default branch both before and after this change. It stops the spinner and calls `setItems(CartoonSource.INSTANCE)`, so nothing changes for it. Take `new RefreshRunnable(fragment, 0, false)` on a fragment where `swipeRefresh` is set but `adapter` is still null. Under the new code it stops the spinner and returns normally. Under the two-argument form, or with `true`, the same fragment still throws `UninitializedPropertyAccessException` for "appAdapter", as it does today. If `swipeRefresh` is null, both forms throw for "swipeRefresh".

The header comment becomes partly false with this change. It says the runnable always hands `CartoonSource.INSTANCE` to `setItems`, and that the run fails if either field is null. I will rewrite it to say the items step depends on `updateItems`, and that `adapter` is only required when items are updated. The inline comment about the "swipeRefresh" throw stays accurate, but the one about the "appAdapter" throw does not: that point is now reached only when `updateItems` is true as well. I will put a short comment on the new constructor explaining what passing `false` means. The sentence "Every index value takes the same steps" still holds, because the flag works the same way in every branch.

Tests should cover several cases. Both constructors with a default index should stop the spinner, and the two-argument one should still call `setItems` with the singleton. With `false`, `setItems` must never be called, and a null adapter must not raise. With `false` and a null `swipeRefresh`, the run must still throw for "swipeRefresh". It is also worth one test per branch, using indices 0, 1, 2 and a larger value such as 3, to show that the flag applies the same way everywhere.

Nothing else in the program has to change for this. Callers that post through the fragment's loader handler keep compiling and behave as before. A caller that wants spinner-only behaviour can move to the new constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Ends a feed refresh on CartoonFeedFragment: it stops the pull-to-refresh spinner and hands
- * CartoonSource.INSTANCE to the feed adapter's setItems. Every index value takes the same steps.
- * Both fields must already be set by initViews; if either is still null, the run fails with
- * UninitializedPropertyAccessException naming it.
+ * Ends a feed refresh on CartoonFeedFragment: it stops the pull-to-refresh spinner and, unless
+ * the runnable was built with updateItems set to false, hands CartoonSource.INSTANCE to the feed
+ * adapter's setItems. Every index value takes the same steps.
+ * swipeRefresh must already be set by initViews, and so must adapter when items are updated; if
+ * a needed field is still null, the run fails with UninitializedPropertyAccessException naming it.
  */
 package app.privacy;
 
@@ -15,12 +16,20 @@
 
 public final class RefreshRunnable implements Runnable {
     public RefreshRunnable(CartoonFeedFragment cartoonFeedFragment, int i) {
+        this(cartoonFeedFragment, i, true);
+    }
+
+    // When updateItems is false, the run only stops the spinner and leaves the adapter's current
+    // items in place, for example after a refresh that brought nothing new.
+    public RefreshRunnable(CartoonFeedFragment cartoonFeedFragment, int i, boolean updateItems) {
         this.index = i;
         this.owner = cartoonFeedFragment;
+        this.updateItems = updateItems;
     }
 
     public final int index;
     public final CartoonFeedFragment owner;
+    public final boolean updateItems;
 
     @Override
     public final void run() {
@@ -35,6 +44,9 @@
                 SwipeRefreshLayout swipeRefreshLayout = cartoonFeedFragment.swipeRefresh;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!updateItems) {
+                        return;
+                    }
                     HomeListAdapter appAdapter = cartoonFeedFragment.adapter;
                     if (appAdapter != null) {
                         appAdapter.setItems(cartoonSource);
@@ -55,6 +67,9 @@
                 SwipeRefreshLayout swipeRefreshLayout2 = cartoonFeedFragment.swipeRefresh;
                 if (swipeRefreshLayout2 != null) {
                     swipeRefreshLayout2.setRefreshing(false);
+                    if (!updateItems) {
+                        return;
+                    }
                     HomeListAdapter appAdapter2 = cartoonFeedFragment.adapter;
                     if (appAdapter2 != null) {
                         appAdapter2.setItems(cartoonSource);
@@ -71,6 +86,9 @@
                 SwipeRefreshLayout swipeRefreshLayout3 = cartoonFeedFragment.swipeRefresh;
                 if (swipeRefreshLayout3 != null) {
                     swipeRefreshLayout3.setRefreshing(false);
+                    if (!updateItems) {
+                        return;
+                    }
                     HomeListAdapter appAdapter3 = cartoonFeedFragment.adapter;
                     if (appAdapter3 != null) {
                         appAdapter3.setItems(cartoonSource);
@@ -87,6 +105,9 @@
                 SwipeRefreshLayout swipeRefreshLayout4 = cartoonFeedFragment.swipeRefresh;
                 if (swipeRefreshLayout4 != null) {
                     swipeRefreshLayout4.setRefreshing(false);
+                    if (!updateItems) {
+                        return;
+                    }
                     HomeListAdapter appAdapter4 = cartoonFeedFragment.adapter;
                     if (appAdapter4 != null) {
                         appAdapter4.setItems(cartoonSource);
